The font style panel lets a user pick a name, style, weight and size, but nothing in it shows what the combination looks like. The user has to apply the choice and look at the table to judge it, then reopen the panel to try again.

The panel should show a sample of the chosen font below the four choices, correct as soon as an object is set and kept current as any choice changes. Attributes left as inherited should fall back to the panel's own font. The panel grows taller; what is written to the edited object must not change.

The panel is a single row today. initialize gives it a one by one grid and adds only what makeInnerContainer returns, so the four choices are all the user gets. A font is a visual thing, and a name such as Helvetica beside a weight and a size says little to someone who does not know the face. I want the result drawn right there, under the choices.

The information needed is already at hand. The panel holds the bean, setObject fills the boxes from it, and propertyChange writes each accepted choice back into it. The bean is therefore the one place where the whole combination exists at any moment, and the sample only has to read it at the right times: once after setObject has done its work, and again after each text change has been handled.

I read the bean and not the boxes on purpose. A box holds text, and text can be something the bean has not taken. If the sample followed the box, it could promise a font that the table never gets. Following the bean, it shows what is really stored. It also spares me a second translation from localized labels to codes.

The codes are the awkward part. setValues compares the style with a bare 1 and the weight with a bare 7, and propertyChange writes 1 or 3 and 7 or 5, with comments explaining the numbers. The sample has to interpret the same style and weight, which would put another pair of bare numbers in the class. I prefer to name the four codes once and let all three places use the names. The values stay 1, 3, 5 and 7, so the bean receives exactly what it receives now.

For the drawing, an AWT Label with its font replaced is the obvious cheap choice, since the class already uses labels. I decide against it because a label's preferred size follows its font, so a layout pass could move things around while the user is still choosing. It also gives me no say in how oversized text is cut. A small Canvas with a fixed preferred size avoids both, and its paint method is short.

The text to draw needs some thought. A sentence of sample text would have to be localized, which means a new resource key outside this class, or else an English string in a panel that takes its labels from resources. Drawing the font's own name avoids that: it is real text, it tells the user which face is shown, and it changes with the choice. When the name is unset I draw the localized inherited label, which the class already loads for the boxes.

An unset attribute has no value in the bean, and the panel does not know which style the table will finally inherit from. Guessing would be misleading, so I fall back to the font that the panel itself is drawn in, attribute by attribute. Inside paint the graphics context already carries that font, so I take it from there and do not ask the component earlier, when it may have no parent and so no font. The sample is thus exact for what is set and only neutral for what is inherited, and a comment says so.

Take a bean with the name Helvetica, the weight 7, the size 10.7 and no style, in a panel whose own font is Dialog, plain, 12. At present the weight box reads the bold label, the style box reads the inherited label, and nothing shows the effect. With the sample, the name comes from the bean, the weight maps to Font.BOLD, the style falls back to the upright Dialog, and the size is cut to 10. The word Helvetica appears in Helvetica bold 10. If the user then picks the italic label, the bean gets 1 as it does now, and the sample is repainted as bold italic.

Weights other than 7 deserve a word. setValues shows any of them as regular, and java.awt.Font in its plain constructor knows only plain and bold. Treating 7 alone as bold makes the sample agree with the weight box; a weight of 6, for instance, reads as regular in the box and is drawn plain. A finer scale would need more choices in the box as well, and that is a different piece of work.

Large sizes and long names are the geometric edge cases. The area is 240 by 48 pixels, which leaves comfortable room for a size of 20. A text 60 pixels wide starts at 90 and is centred. One 300 pixels wide would start at minus 30, so I hold it at the margin of 4, which keeps the beginning of the name readable and lets the end be cut. Vertically I centre on the font's height, so a very large size loses its top and bottom evenly. I accept that clipping, because the alternative is a dialog that grows with each choice.

Order matters too. initialize has to run before setObject, as its comment already warns, and that is how the customizer and the editor use the panel. The sample is created in initialize beside the boxes, so the same rule covers it and the comment should mention it. In between, the panel could be painted with no bean, so paint has to return early in that case. That is a normal state here and not a misuse.

Refreshing is just a repaint request, so it is cheap and can follow every text change without checking which box sent it. Events with another property name, such as the addRange event that the existing test sends, still fall outside the text condition and do nothing. Calling setObject again on a panel that is already on screen refreshes the sample too, because the request sits in setObject itself.

The visible cost is height: the grid becomes two rows by one column, and the panel needs about 48 pixels more plus the gap. The customizer and the editor build the panel, initialize it and hand it the object, and none of that has to change. Whether the surrounding dialogs size themselves to the panel's preferred size still has to be checked by eye, as does the way AutoSizingGridLayout shares out spare height between the two rows.

A test should not depend on pixels. I keep the conversion from bean to java.awt.Font in a method of its own, open to the package, so a test can pass Dialog plain 12 as the base and look at the result. The cases worth pinning are a bean with nothing set, which gives back the base name, style and size; a bean with everything set; a mixed one such as the Helvetica example; and an explicit regular weight over a bold base, which must come out plain. A further check that changing a box still leaves the expected codes in the bean guards the named constants.

@@ -6,17 +6,39 @@
 import com.ralnoro.visuals.ComboBox;
 import com.ralnoro.visuals.CustomizerPanel;
 
+import java.awt.Canvas;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 /**
- * A CustomizerPanel for Font properties.
+ * A CustomizerPanel for Font properties. Below the choices it shows
+ * a sample of the font that they add up to.
  */
 class FontStyleCustomizerPanel extends CustomizerPanel 
     implements PropertyChangeListener {
 
     public static final String RB_KEY = "FontStyleCustomizerPanel.";
+
+    // Codes that FontStyle uses for its style attribute.
+    private static final int STYLE_ITALIC = 1;
+    private static final int STYLE_ROMAN = 3;
+
+    // Codes that FontStyle uses for its weight attribute.
+    private static final int WEIGHT_REGULAR = 5;
+    private static final int WEIGHT_BOLD = 7;
+
+    // Size of the sample area in pixels. It is fixed, so that the panel does not change its
+    // layout while the user tries out fonts; text that is too large is clipped.
+    private static final int SAMPLE_WIDTH = 240;
+    private static final int SAMPLE_HEIGHT = 48;
+
+    // Smallest distance in pixels between the left edge of the sample area and its text.
+    private static final int SAMPLE_MARGIN = 4;
 
     public ComboBox comboName;
     public ComboBox comboStyle;
@@ -38,6 +60,11 @@
     private String INHERITED;
 
     /**
+     * Shows the font described by the bean.
+     */
+    private FontSample sample;
+
+    /**
      * Makes a CustomizerPanel for FontStyle properties.
      */
     public FontStyleCustomizerPanel(String title) {
@@ -75,6 +102,7 @@
 	// the bean.
 	setValues();
 	addLinks();
+	updateSample();
     }
 
     /**
@@ -98,7 +126,7 @@
 	}
 	if (bean.isStyleSet()) {
 	    int fontStyle = bean.getStyle();
-	    if (fontStyle == 1)
+	    if (fontStyle == STYLE_ITALIC)
 		comboStyle.setText(ITALIC);
 	    else
 		comboStyle.setText(ROMAN);
@@ -107,8 +135,8 @@
 	}
 	if (bean.isWeightSet()) {
 	    int fontWeight = bean.getWeight();
-	    // Any weight other than 7 is shown as Regular.
-	    if (fontWeight == 7)
+	    // Any weight other than WEIGHT_BOLD is shown as Regular.
+	    if (fontWeight == WEIGHT_BOLD)
 		comboWeight.setText(BOLD);
 	    else
 		comboWeight.setText(REGULAR);
@@ -118,15 +146,18 @@
     }
 
     /**
-     * Sets up the single inner container
-     * that in turn holds the FontName, FontStyle, FontSize,
-     *  and FontWeight.
+     * Sets up the inner container that in turn holds the FontName,
+     * FontStyle, FontSize, and FontWeight, and the font sample
+     * below it.
      */
     public void initialize() {
-	setLayout(new AutoSizingGridLayout(1, 1, 5, 5 ));
+	setLayout(new AutoSizingGridLayout(2, 1, 5, 5 ));
 	setInsets(5, 5, 5, 5);
-	// initialize must run before setObject, because the combo boxes are only created here.
+	// initialize must run before setObject, because the combo boxes and the sample are only
+	// created here.
 	add(makeInnerContainer());
+	sample = new FontSample();
+	add(sample);
     }
 
     /**
@@ -236,6 +267,56 @@
 	comboSize.initialize();
 	container.add(comboSize);
 	return container;
+    }
+
+    /**
+     * Redraws the sample from the present FontStyle values.
+     */
+    private void updateSample() {
+	sample.repaint();
+    }
+
+    /**
+     * Returns the text of the sample: the name of the chosen font,
+     * or the "inherit" label if no name is set.
+     */
+    private String getSampleText() {
+	if (bean.isNameSet())
+	    return bean.getName();
+	return INHERITED;
+    }
+
+    /**
+     * Makes the font for the sample from the present FontStyle values.
+     * Attributes that are not set are taken from the given base font,
+     * since the panel does not know what the table will inherit.
+     */
+    Font makeSampleFont(Font base) {
+	String name = base.getName();
+	if (bean.isNameSet())
+	    name = bean.getName();
+
+	int size = base.getSize();
+	if (bean.isSizeSet()) {
+	    // Fractional sizes are cut down, as they are in the size box.
+	    size = (int) bean.getSize();
+	}
+
+	boolean italic = base.isItalic();
+	if (bean.isStyleSet())
+	    italic = (bean.getStyle() == STYLE_ITALIC);
+
+	// Like the weight box, this knows only bold and regular.
+	boolean bold = base.isBold();
+	if (bean.isWeightSet())
+	    bold = (bean.getWeight() == WEIGHT_BOLD);
+
+	int awtStyle = Font.PLAIN;
+	if (italic)
+	    awtStyle |= Font.ITALIC;
+	if (bold)
+	    awtStyle |= Font.BOLD;
+	return new Font(name, awtStyle, size);
     }
 
     /**
@@ -294,11 +375,10 @@
 		if (Util.equal(styleStr, INHERITED))
 		    bean.unsetStyle();
 		else {
-		    // 1 is the slanted style, 3 the upright one
 		    if (Util.equal(styleStr, ITALIC))
-			fontStyle = 1;
+			fontStyle = STYLE_ITALIC;
 		    else
-			fontStyle = 3;
+			fontStyle = STYLE_ROMAN;
 		    bean.setStyle(fontStyle);
 		}
 	    } else if (source == comboWeight) {
@@ -306,14 +386,54 @@
 		if (Util.equal(styleStr, INHERITED))
 		    bean.unsetWeight();
 		else {
-		    // 7 is the bold weight, 5 the regular one
 		    if (Util.equal(styleStr, BOLD))
-			fontWeight = 7;
+			fontWeight = WEIGHT_BOLD;
 		    else
-			fontWeight = 5;
+			fontWeight = WEIGHT_REGULAR;
 		    bean.setWeight(fontWeight);
 		}
 	    }
+	    // The sample reads the bean, so it is refreshed after the bean has taken the change.
+	    updateSample();
+	}
+    }
+
+    /**
+     * Draws the name of the chosen font in that font.
+     */
+    private class FontSample extends Canvas {
+
+	public Dimension getPreferredSize() {
+	    return new Dimension(SAMPLE_WIDTH, SAMPLE_HEIGHT);
+	}
+
+	public Dimension getMinimumSize() {
+	    return getPreferredSize();
+	}
+
+	/**
+	 * Centers the text in the area. Text that is too wide starts at
+	 * the left margin, so that its beginning can still be read.
+	 */
+	public void paint(Graphics g) {
+	    // The panel may be painted between initialize and setObject.
+	    if (bean == null)
+		return;
+
+	    Dimension area = getSize();
+	    String text = getSampleText();
+	    // At this point the graphics context still has the panel's own font.
+	    g.setFont(makeSampleFont(g.getFont()));
+	    FontMetrics metrics = g.getFontMetrics();
+
+	    int x = (area.width - metrics.stringWidth(text)) / 2;
+	    if (x < SAMPLE_MARGIN)
+		x = SAMPLE_MARGIN;
+	    int y = (area.height - metrics.getHeight()) / 2 + metrics.getAscent();
+	    g.drawString(text, x, y);
+
+	    // The frame is drawn last, so that large text does not cover it.
+	    g.drawRect(0, 0, area.width - 1, area.height - 1);
 	}
     }
 }
